The action sheet answers a pick only with the chosen row's id. When a caller's list holds two or more rows with the same id, every one of those rows gives the same answer, so the caller cannot tell which row the user actually tapped and may act on the wrong item. The result should identify the exact row that was picked, by its place in the list shown. The existing "selected" value must keep its current meaning so that current callers, including the logo picker, behave exactly as today. Cancelling must still return no data.

Today onCreate builds one TextView per ActionItem and tags each row with the item's id. onClick treats any view whose tag is an Integer as a picked row. It copies that tag into the "selected" extra and finishes with RESULT_OK. The cancel row and the blank area carry no Integer tag, so they fall into the cancel branch. The row's identity therefore is its id and nothing else. Once the row is on screen, the sheet no longer knows which item or which position it came from.

That is the weakness. Nothing in the sheet requires ids in the caller's list to be unique, and an item list built without care can easily repeat an id. Take a caller list of two items, A with id 1 and B with id 1. Tapping B gives RESULT_OK with selected equal to 1, which is exactly what tapping A gives. The caller has no way to recover which of the two was meant. Even with unique ids, a caller that wants the item back has to search its own list for a matching id. The position in the list would point to it directly.

The cause is the tag. The id throws away the row's position, so I want the tag to carry the position instead. The sheet then also needs to keep the list it displayed. Right now actionList is a local variable inside onCreate, so onClick cannot reach it. I plan to move it into a private field, filled by the same two branches as now: the three fixed logo choices when isLogoSelector is set, or the parcelable "actionList" extra otherwise. Each row is then tagged with its loop index i. onClick reads that index, looks up the item, and puts its id into "selected" as before. It also puts the index into a new "position" extra.

The code suggests another option: keep tagging with the id and add a second tag through setTag with a key. That needs a resource id for the key, which nothing here defines. It also keeps two parallel pieces of state on every view. A third option is to tag the row with the ActionItem object itself. Then onClick would have to work out the position by searching the list, and the instanceof Integer test that separates rows from cancel clicks would have to change. Tagging with the position keeps that test exactly as it is, because an autoboxed int is still an Integer. The cancel row and the blank area still have no such tag and still cancel.

Compatibility matters here. RoomSetParamActivity compares "selected" against RETURN_TYPE_LOGO_LARGE, RETURN_TYPE_LOGO_GALLERY and RETURN_TYPE_LOGO_CAMERA, so "selected" must keep holding the id. It does: it comes from actionList.get(position).id. Take the logo sheet and a tap on the second row. Today that gives selected = 2001. Afterwards it gives selected = 2001 and position = 1. Existing readers of "selected" see no difference, and "position" is purely additional. The cancel branch still calls setResult(RESULT_CANCELED) with no intent, so callers still get null data there. For the duplicate-id example, tapping B now gives selected = 1 and position = 1, and tapping A gives selected = 1 and position = 0. The two rows can finally be told apart.

There is also a small overload detail. The old code passed the boxed Integer tag to putExtra. That probably resolved to the Serializable overload, but the value stored is still an Integer, so getIntExtra on the caller side read it fine. The new code passes the item's id field directly, which lands on the int overload if the field is an int. Either way the caller reads the same integer under the same key.

Edge cases. When no "actionList" extra is passed, the field stays null and the loop adds no rows, so only the cancel row and the blank area exist. Neither has an Integer tag, so onClick never indexes into a null list. The position is always a valid index, because it comes from the same loop bound over the same list that onClick later reads. A list that changes after the sheet is built cannot happen, since nothing writes to the field after onCreate. When the activity is recreated, onCreate runs again from the same intent, so the field and the tags are rebuilt together.

Comments have to follow the change. The header says rows are tagged with their item id, which will no longer be true. The class javadoc describes only "selected" as the result, so it should also document "position" and say it counts from 0 in the order shown. The comment in onClick about where the Integer tag comes from needs the same correction. The new field gets a short note on why rows are tagged by index. The remark about a missing list leaving only the cancel row stays true as written.

A test should launch the sheet with a list whose items share an id, tap each row, and check that both results carry the shared id in "selected" and the distinct indices in "position". A second test should open the logo sheet, tap each of the three rows, and check that "selected" is still 2000, 2001 and 2002, with positions 0, 1 and 2. A third should confirm that the cancel row and the blank area still return RESULT_CANCELED with null data.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet's rows from either the fixed logo choices or the caller's list and tags each
- * row with its item id. In onClick, a tagged row becomes a RESULT_OK answer and any other click
- * becomes a cancel.
+ * row with its position in that list. In onClick, a tagged row becomes a RESULT_OK answer that
+ * carries both the item's id and its position, and any other click becomes a cancel.
  */
 package com.star.livecloud.demo;
 
@@ -21,8 +21,9 @@
 
 /**
  * Bottom sheet of choices. In: "actionList" (ArrayList of ActionItem) or "isLogoSelector" (the
- * logo choices below). Picking a row returns RESULT_OK with "selected" = the row's id; the
- * cancel row or the dimmed area cancels.
+ * logo choices below). Picking a row returns RESULT_OK with "selected" = the row's id and
+ * "position" = the row's index in the shown list, counted from 0, so rows that share an id can
+ * still be told apart; the cancel row or the dimmed area cancels.
  */
 public class ActionSheetActivity extends MyBaseActivity implements View.OnClickListener {
     /**
@@ -33,12 +34,18 @@
     public static final int RETURN_TYPE_LOGO_GALLERY = 2001;
     public static final int RETURN_TYPE_LOGO_CAMERA = 2002;
 
+    /**
+     * The rows as shown, in order. A row's tag is its index here, so onClick answers with the
+     * exact item that was picked even when several items share an id. Null when no list was
+     * passed.
+     */
+    private ArrayList<ActionItem> actionList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_sheet);
 
-        ArrayList<ActionItem> actionList;
         // When isLogoSelector is true, the actionList extra is ignored.
         if (getIntent().getBooleanExtra("isLogoSelector", false)) {
             actionList = new ArrayList<ActionItem>();
@@ -58,7 +65,9 @@
             // addView below attaches it.
             TextView tv = (TextView) inflater.inflate(R.layout.action_sheet_item, llSheetItems, false);
             tv.setText(actionList.get(i).title);
-            tv.setTag(actionList.get(i).id);
+            // Tag the row with its position rather than its id: ids are not required to be
+            // unique, and the position leads back to the very item shown on this row.
+            tv.setTag(i);
             tv.setOnClickListener(this);
             llSheetItems.addView(tv);
         }
@@ -68,11 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rows get an Integer tag from their item id, while the cancel row and the blank area get
-        // none here, so they take the cancel branch.
+        // Rows get an Integer tag holding their position in actionList, while the cancel row and
+        // the blank area get none here, so they take the cancel branch.
         if (v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
             Intent result = new Intent();
-            result.putExtra("selected", (Integer) v.getTag());
+            // "selected" keeps carrying the item's id for existing callers; "position" tells
+            // apart rows whose ids are equal.
+            result.putExtra("selected", actionList.get(position).id);
+            result.putExtra("position", position);
             setResult(RESULT_OK, result);
         } else {
             // The cancel result carries no intent, so the caller receives null data.
